The tip line under the privacy prompt can only ever hold two links. A tip with more than five parts is cut off after the fifth without any sign, so a third document, such as a children's policy, cannot be offered there. Let the tip go on past five parts, still alternating text and link. The further text must always appear. Whoever shows the dialog should be able to handle taps on the further links and learn which link was tapped; without such a handler those parts stay plain text. Five-part tips must look and behave as they do now.

The tip is built from an array of strings, and the present code takes exactly five of them. It reads them into str0 to str4, joins those into tipStr and wraps that in a SpannableStringBuilder. Nothing looks at the size of the array, so a sixth or seventh string is never read. For a text that asks for consent this is an awkward way to fail: the sentence simply ends early, and whoever wrote the longer tip gets no hint that the rest is missing.

The second half of the limit is in the links. There are two ClickableSpan objects, one tied to config's onFirstLinkClick and one to onSecondLinkClick, and they are identical apart from that callback. Both paint the text in default_blue, switch the underline off and clear the shadow layer. A third link would need a third copy of the same block and a third named callback, and a fourth link would need yet another.

The order of the parts already suggests the rule to extend. Part 0 is text, part 1 is a link, part 2 is text, part 3 is a link and part 4 is text. So odd indexes are links, and I only have to carry that on from index 5. No marker inside the strings and no separate list of positions is needed, and whoever writes a longer tip follows the pattern they already know.

For the taps I want one handler for all further links, not one callback per link. It lives on the fragment as a nullable property, onExtraLinkClick, next to config. Adding a member to DialogConfig would be the other obvious home, but that type is declared elsewhere and probably has its own construction sites, so a property on the fragment keeps this change in one place. The splash screen creates the fragment with an empty constructor, and that keeps compiling because the property defaults to null.

The handler has to say which link was tapped. I pass the position among all links of the tip, counted from zero, which is the part index divided by two. The two existing links are then 0 and 1 in that count, although they keep their own callbacks, and the first further one is 2. Passing the raw part index would also work, but it would make the receiver think in terms of text fragments when it really wants to pick a document.

When no handler is set, a blue word that does nothing on tap would mislead the reader. So in that case the further parts are still appended, only as ordinary text. This does alter one existing situation on purpose: a caller that already supplies more than five parts will now see the remaining text. That is the point of the request, since dropping words silently is the fault. The decision is taken while the view is being set up, so the handler has to be assigned before the dialog is shown, and the property's comment says so.

Take parts of lengths 3, 4, 2, 5, 1, 6 and 1. Today the tip is 15 characters long, with links at 3 until 7 and 9 until 14, and the last 7 characters are lost. With a handler set, the new tip is 22 characters long, the same two links stay where they are, and a third covers 15 until 21 and reports 2 when tapped. Without a handler the tip is also 22 characters long but has only the first two links.

With just the first five of those parts, the loop runs from 5 until 5, which is empty, so the result is the same 15 characters with the same two spans. With four parts the read of privacyTipArray[4] still fails as it does now. I leave that requirement alone: five remains the minimum, and the comment above the reads should say that further strings are optional and handled separately. Relaxing the minimum would be a different decision, because a missing config also ends up as an empty array there.

Appending to the builder after the first spans are set is safe because they use SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span does not join it. This matters when part 4 is an empty string, since the second link then ends exactly where part 5 begins, and it matters again for every text part that follows a further link. I take the start from the builder's length before each append and the end from its length afterwards, so no running sum of lengths is needed.

The duplicated span block is worth folding into one helper now, because the further links need the same look and a third copy would invite drift. The helper takes the action to run and keeps the drawing exactly as it is. The lambdas for the first two links still read config at the moment of the tap, not when the span is made, so a tap after config has been cleared does nothing, as before. The further links read onExtraLinkClick at tap time in the same way.

That leads to onDismiss. It clears config so that the caller's lambdas are not held after dismissal, and the new handler is just such a lambda, very likely capturing an activity. It should be cleared in the same spot, and the comment there has to cover both. The description at the top of the file speaks of five parts and two links, so it needs to follow as well.

A test should pin down the seven-part case with a handler: the full text, three ClickableSpan ranges, and the value 2 arriving when the third is clicked. An eight-part tip should report 3 for its last link. The same seven parts without a handler should give the full text and two spans, and a five-part tip should keep its present text and ranges. An empty fifth part is a good extra case, since it shows that neighbouring links do not run into each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy prompt whose title, content, tip text and actions all come from config.
- * onViewCreated joins five tip parts into one string and makes the second and fourth parts links
- * that call the two link callbacks. The cancel and done buttons call onCancel and onDone. Back
- * presses and outside touches are turned off, so closing the dialog is left to the code in those
- * callbacks. config is cleared on dismissal.
+ * onViewCreated joins the tip parts, at least five, into one string. The parts alternate between
+ * text and link: the second and fourth parts call the two link callbacks, and any links after them
+ * call onExtraLinkClick. The cancel and done buttons call onCancel and onDone. Back presses and
+ * outside touches are turned off, so closing the dialog is left to the code in those callbacks.
+ * config and onExtraLinkClick are cleared on dismissal.
  */
 package app.dialog
 
@@ -27,6 +28,14 @@
 class PrivacyDialogFragment : DialogFragment() {
 
   var config: DialogConfig? = null
+
+  /**
+   * Called when a link after the second one in the tip is tapped. The argument is the position of
+   * the link among all links of the tip, counted from zero, so the third link arrives as 2. Set it
+   * before the dialog is shown; while it is null, the parts after the fifth are plain text.
+   */
+  var onExtraLinkClick: ((linkIndex: Int) -> Unit)? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
   ): View? {
@@ -35,7 +44,8 @@
 
   @SuppressLint("NewApi")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // tipParts must supply at least five strings, because indexes 0 to 4 are read next.
+    // tipParts must supply at least five strings, because indexes 0 to 4 are read next. Further
+    // strings are optional and are added by appendExtraTipParts.
     val privacyTipArray = config?.tipParts?.invoke() ?: emptyArray()
     val str0 = privacyTipArray[0]
     val str1 = privacyTipArray[1]
@@ -44,24 +54,8 @@
     val str4 = privacyTipArray[4]
     val tipStr = str0+str1+str2+str3+str4
     val spannableString = SpannableStringBuilder(tipStr)
-    val clickSpan: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(view: View) = config?.onFirstLinkClick?.invoke() ?: Unit
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = requireContext().resources.getColor(R.color.default_blue)
-        ds.isUnderlineText = false
-        ds.clearShadowLayer()
-      }
-    }
-    val clickSpan1: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(view: View) = config?.onSecondLinkClick?.invoke() ?: Unit
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = requireContext().resources.getColor(R.color.default_blue)
-        ds.isUnderlineText = false
-        ds.clearShadowLayer()
-      }
-    }
+    val clickSpan = createTipLinkSpan { config?.onFirstLinkClick?.invoke() }
+    val clickSpan1 = createTipLinkSpan { config?.onSecondLinkClick?.invoke() }
     // For parts of lengths 3, 4, 2, 5 and 1, the first link covers characters 3 until 7 and the
     // second covers 9 until 14.
     spannableString.setSpan(clickSpan, str0.length, str0.length + str1.length,
@@ -70,6 +64,7 @@
       str0.length + str1.length + str2.length,
       (str0.length + str1.length + str2.length + str3.length),
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    appendExtraTipParts(spannableString, privacyTipArray)
     view.findViewById<TextView>(R.id.tv_title)?.text = config?.title?.invoke()
     view.findViewById<TextView>(R.id.tv_tip)?.text = spannableString
     // LinkMovementMethod passes taps on to the clickable spans; without it their onClick would not
@@ -84,6 +79,30 @@
     nestedScrollView.setOnScrollChangeListener(
       ScrollChangeListener(view, nestedScrollView))
   }
+
+  // Appends the parts after the fifth. They go on alternating between text and link, so the parts
+  // at odd indexes become links, provided that onExtraLinkClick is there to handle the taps.
+  private fun appendExtraTipParts(tip: SpannableStringBuilder, tipParts: Array<out String>) {
+    for (index in FIXED_TIP_PARTS until tipParts.size) {
+      val start = tip.length
+      tip.append(tipParts[index])
+      if (index % 2 == 0 || onExtraLinkClick == null) continue
+      val linkSpan = createTipLinkSpan { onExtraLinkClick?.invoke(index / 2) }
+      tip.setSpan(linkSpan, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // All links in the tip share this look and differ only in what a tap does.
+  private fun createTipLinkSpan(onLinkClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+      override fun onClick(view: View) = onLinkClick()
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = requireContext().resources.getColor(R.color.default_blue)
+        ds.isUnderlineText = false
+        ds.clearShadowLayer()
+      }
+    }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -102,12 +121,16 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Clears config so the caller's lambdas are not held after dismissal; it has to be set again
-    // before the view is created anew.
+    // Clears config and onExtraLinkClick so the caller's lambdas are not held after dismissal; they
+    // have to be set again before the view is created anew.
     config = null
+    onExtraLinkClick = null
   }
 
   companion object {
     const val DEFAULT_STYLE = STYLE_NORMAL
+
+    // Number of parts that every tip must have; the ones after them are optional.
+    private const val FIXED_TIP_PARTS = 5
   }
 }
